The fuel report form accepts report times that have not happened yet. The date picker offers years up to 2030. Whatever date and time the user picks is written into the report time field and sent to the presenter unchanged, so a tomorrow date or a later hour today goes through as a report.

A report describes a refuel that already took place, so the form should refuse any picked moment later than now. It should tell the user why, leave the previous report time in place, and stop offering years that could only give a future time.

Today the report time field starts with DateUtils.getCurrentDateTime(), and the user can replace it through two chained dialogs. A click on the time row or its icon resets the reportTime buffer and shows datePickerDialog. onDateSet appends the date as yyyy-MM-dd plus a space and then shows timePickerDialog. onTimeSet appends HH:mm:00 and writes the whole buffer into reportTimeTv. Nothing in this chain compares the picked values with the clock. When the user submits, reportBtn reads reportTimeTv and hands that text to presenter.submitReport without any check on the time.

The date picker also invites future values. Its range is set with setYearRange(1985,2030) on every click, so whole years ahead are offered. A refuel report is a record of something that happened. A time after now is always a mistake, either a mis-tap on the day grid or a wrong hour on the radial picker. Today such a value reaches the presenter as if it were valid.

I want the check to happen where the values are picked, not at submit time. The text in reportTimeTv only ever comes from two sources. One is the default set in initView, which is the current time when the form opens and so is never in the future by the time the user submits. The other is the onTimeSet path. If onTimeSet refuses a future moment, the field can never hold one, and the submit branch needs no parsing of the formatted string. Checking at submit would mean parsing back text that this class itself produced, and the user would only learn of the problem after filling in every other field. Refusing at the pick tells them at once, next to the picker they just used.

The picked values arrive as ints in the two callbacks, so I compare ints, not strings. I add a small private helper that builds a Calendar from year, zero-based month, day, hour and minute, with seconds set to zero, and asks whether it is after a fresh Calendar.getInstance(). It calls clear() first, so no leftover milliseconds or fields from the current instant leak into the picked moment. Taking "now" on every call, and not once in initView, matters because the form can stay open across midnight or for a long time. The pickers themselves are seeded once with the creation time, but the check must not be.

onDateSet gets the first check. I pass the picked date with hour and minute zero. Midnight of a given day is after now exactly when that day is later than today, because midnight of today has always passed already. If the date is in the future, the method shows a toast and returns before anything is appended. The time picker is not opened and reportTimeTv keeps whatever it showed. If the date is accepted, I store year, monthOfYear and dayOfMonth in three int fields before the existing monthOfYear++. That keeps the month zero-based, which is what Calendar.set expects.

onTimeSet gets the second check, using the stored date together with hourOfDay and minute. This covers the case the date check cannot catch: today's date with an hour or minute still to come. On refusal it shows the same toast and returns before appending. The existing comment already says a dismissed time dialog leaves reportTimeTv alone, and I extend it to say the same holds for a refused time. The three stored fields are only read here. onTimeSet is only reached through the show call at the end of an accepted onDateSet, so they always hold the date that was just accepted.

Because the picked minute has seconds set to zero and "now" carries real seconds, picking the current minute is allowed. For example, a pick of today at 10:05 when the clock reads 10:05:40 is not after now, and the text becomes today's date followed by "10:05:00", as before. Picking 10:06 at that moment is refused. That is the behaviour I want, since the current minute is a plausible refuel time.

Now a concrete pair of inputs. The user picks tomorrow's date on the grid. Under the present lines, onDateSet appends tomorrow's yyyy-MM-dd and a space and opens the time picker. After a time is chosen, say 9 and 5, reportTimeTv shows tomorrow followed by "09:05:00", and that text is submitted. Under the new lines, the date check fails, the toast "上报时间不能晚于当前时间" appears, no time picker opens, and the field keeps its earlier value. In the second case the user picks today, and then 23 and 30 while the clock is mid-afternoon. Today that time is appended and shown. After the change the time check fails, the toast appears, and the field is untouched.

The year range is the third part of the same purpose. Years after the current one can only yield refused dates, so offering them just leads the user into the toast. I replace the fixed 2030 with Calendar.getInstance().get(Calendar.YEAR), evaluated on each click like the rest of that branch. The lower bound 1985 stays, and so does everything else in the branch. The library's setYearRange probably insists that the maximum exceed the minimum, and the current year is far above 1985, so that holds. Months and days later in the current year are still offered by the grid, which is why the callback checks remain necessary even with the narrower range.

The toast text is used twice, so I hold it in a private static final String next to the gasTypes table. That keeps both refusals worded the same. Like the other hints in this class, it is plain Chinese and goes through ToastUtils.showToast, so it matches the existing messages in style and in the way it is shown.

Some comments need mending because the change would otherwise make them false. The class header says the default time is replaced after a date pick followed by a time pick. It now also needs to say that this happens only when the picked moment is not later than now. The initView comment says the default is kept unless the user completes both pickers, and it must also mention a refused pick. The reportBtn comment says the report time is not checked because it always holds text, and that remains true, since the check lives in the pickers.

Nothing a caller relies on changes. handleKeyDown, setPresenter, showLoading and finishActivity keep their signatures and behaviour. The ViewBinding still routes clicks to the same click method with the same ids. The presenter still receives the same six strings in the same format. The only difference it can observe is that the time string is never later than the moment of picking. The reportTime buffer is still reset on each click, so a refused pick leaves nothing that a later pick would append to.

A test should pin down several cases. A date after today is refused in onDateSet and the time picker is not shown. Today's date with a later hour is refused in onTimeSet and reportTimeTv keeps its previous text. Today's date with the current minute is accepted and formatted as HH:mm:00. A past date with any time, for instance day 3 of a past month at 9:05, gives the zero-padded string ending in " 09:05:00" exactly as now. The helper on its own is easy to test with fixed values around the current instant, and the year range should top out at the current year.

@@ -2,7 +2,8 @@
  * Runs the fuel report form: it collects mileage, station, fuel type, amount, plate and a report
  * time, checks that the text fields are filled, and passes them to the presenter. The report time
  * starts as the current time. It is replaced only after a date pick followed by a time pick, built
- * up in reportTime across the two picker callbacks. The fuel type comes from a bottom sheet list
+ * up in reportTime across the two picker callbacks, and only when the picked moment is not later
+ * than now. The fuel type comes from a bottom sheet list
  * that clicks toggle and the back key hides. The presenter must be set before onCreateView, which
  * binds the views, sets up the pickers and the sheet, then starts the presenter.
  */
@@ -70,14 +71,26 @@
      */
     StringBuffer reportTime;
     /**
+     * The date accepted by onDateSet, month zero-based as in Calendar; onTimeSet checks the full
+     * moment against the clock with it.
+     */
+    int pickedYear;
+    int pickedMonth;
+    int pickedDay;
+    /**
      * Ten fuel-grade labels shown in the sheet list; the picked one is copied to gasTypeTv and
      * sent as the model.
      */
     String[] gasTypes= new String[]{"90#汽油","93#汽油","97#汽油","98#汽油","5#柴油","0#柴油","-10#柴油","-20#柴油","-35#柴油","-50#柴油"};
+    /**
+     * Shown when a picked date or time lies after now; the pick is then dropped.
+     */
+    private static final String FUTURE_TIME_HINT = "上报时间不能晚于当前时间";
 
     private void initView(){
         title.setText("上报信息");
-        // Default report time, kept unless the user completes both pickers.
+        // Default report time, kept unless the user completes both pickers with a moment that is
+        // not later than now.
         reportTimeTv.setText(DateUtils.getCurrentDateTime());
         Calendar calendar = Calendar.getInstance();
         // Both pickers are created once, seeded with the current date and time, and reused on
@@ -122,6 +135,16 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // A day after today can never give a past time, so it is refused before the time picker
+        // opens; reportTimeTv keeps its old text.
+        if(isAfterNow(year,monthOfYear,dayOfMonth,0,0)){
+            ToastUtils.showToast(FUTURE_TIME_HINT);
+            return;
+        }
+        // kept zero-based for the check in onTimeSet
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         // date part as yyyy-MM-dd, then the time picker follows
         monthOfYear++;
         reportTime.append(year).append("-");
@@ -145,7 +168,12 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // Completes the string as HH:mm:00; for example, hour 9 and minute 5 append "09:05:00". If
-        // the time dialog is dismissed, reportTimeTv keeps its old text.
+        // the time dialog is dismissed, reportTimeTv keeps its old text, as it does when the picked
+        // moment lies after now, such as a later hour on today's date.
+        if(isAfterNow(pickedYear,pickedMonth,pickedDay,hourOfDay,minute)){
+            ToastUtils.showToast(FUTURE_TIME_HINT);
+            return;
+        }
         if(hourOfDay<10){
             reportTime.append(0).append(hourOfDay).append(":");
         }else{
@@ -157,6 +185,17 @@
             reportTime.append(minute).append(":00");
         }
         reportTimeTv.setText(reportTime);
+    }
+
+    /**
+     * Whether the given moment, with seconds at zero, lies after the current time; monthOfYear is
+     * zero-based as in Calendar. The current minute itself counts as not after now.
+     */
+    private boolean isAfterNow(int year,int monthOfYear,int dayOfMonth,int hourOfDay,int minute){
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year,monthOfYear,dayOfMonth,hourOfDay,minute,0);
+        return picked.after(Calendar.getInstance());
     }
 
     public void setPresenter(ReportContract.Presenter presenter) {
@@ -185,7 +224,9 @@
                 // A fresh buffer, so a new pick never appends to the previous one.
                 reportTime = new StringBuffer();
                 datePickerDialog.setVibrate(false);
-                datePickerDialog.setYearRange(1985,2030);
+                // Years after the current one could only give a future time, so they are not
+                // offered.
+                datePickerDialog.setYearRange(1985,Calendar.getInstance().get(Calendar.YEAR));
                 datePickerDialog.setCloseOnSingleTapDay(true);
                 datePickerDialog.show(getFragmentManager(),"datepicker");
                 break;
